When a key with a nonzero mIconId is found, the updater records the keyboard as showing preview icons. It does this by reading the shared isPreviewIcons map, building a new map with the keyboard mapped to true, and storing that map back. Nothing makes those steps one unit. If two keyboards finish at the same time, each can build on the same old map, and the later store silently drops the earlier keyboard's entry. That keyboard is then treated as having no preview icons. Recording an entry should never lose another keyboard's entry, and otherwise the result should stay as it is today.

For each applied index, the function takes the key from `keys`. It skips nulls. It then asks whether the shared `isPreviewIcons` map has an entry for `this.outer.helper.self()`. If there is none, it wraps the key with `any2rich` and makes two reflective calls: first `getField$default$2`, then `getField("mIconId", default)`. If the returned `Option` passes `KeyboardIconIdPredicate`, it records true. The record is one long expression. It reads `isPreviewIcons()`, calls `$plus` with the pair `self -> true`, and passes the result to `isPreviewIcons_$eq`.

That expression is a read-modify-write on a shared, immutable map held by the `Keyboard$` module. The read and the write are separate calls, and nothing stops another updater from running between them. Each updater builds its new map from whatever it read. So the last store wins and carries only the entries that existed at its own read.

Take a concrete case. The map starts empty, and keyboards A and B are initialised at the same time, each finding an icon key. Thread one reads `{}`, and thread two also reads `{}`. Thread one stores `{A -> true}`. Thread two then stores `{B -> true}`, built from the `{}` it read earlier. The final map has no entry for A. Later lookups see no entry and treat A as a keyboard without preview icons, although one of its keys has a nonzero `mIconId`. A later init of A would rescan and rerecord it, but until then the state is wrong.

The file already expects to be used from more than one thread. The reflective method caches are volatile, and their comments say this is so each replaced cache is visible to other threads. Those caches tolerate the same kind of race, because losing a cache entry only costs a second lookup. The preview-icon map is different: a lost entry is a wrong answer, not a slower one.

I want the read, the `$plus` and the store back to happen as one step with respect to every other updater. The simplest way is to run exactly that expression inside a `synchronized` block. For the monitor I choose `Keyboard$.MODULE$`, the module that owns the map. A private lock object in this class would only serialise these updaters among themselves. Locking on the module lets any other code that changes `isPreviewIcons` take the same monitor and stay consistent with us. Whether the other writers in the Keyboard code already lock on the module still has to be checked. Even if they do not, this change closes the race between two updaters, which is the case this class creates.

I keep the unlocked emptiness check at the top as it is. It is a cheap filter that lets recorded keyboards skip both reflective calls, and the existing comment describing that stays true. A stale read there can only cause one extra round of reflection for a keyboard that another thread has just recorded. That costs a little work, not correctness, because the locked store puts in the same true value again.

I deliberately keep the reflective calls outside the lock. They involve method lookup, possible `ensureAccessible` work, and calls into the key's wrapper. Holding the module monitor across them would lengthen the critical section for no gain and would raise the chance of contention with anything else that locks the module. Only the map update needs protecting.

One option is to check for emptiness again under the lock and store only if the entry is still missing. I am not doing that. Today, once the first check passes and the icon is found, the code stores true regardless of what happened in between. If some other path had meanwhile put false for this keyboard, a recheck would keep the false, which is a behaviour change nobody asked for. Without a recheck, `$plus` with `self -> true` overwrites any entry for `self`, exactly as now. If the entry is already true, the new map equals the old one, so a redundant store is harmless.

To keep the locked section small and readable, I move the update into a private static method that takes the keyboard's self object. Inside the monitor it runs the same `isPreviewIcons_$eq(isPreviewIcons().$plus(...ArrowAssoc(self)...))` expression the function uses today. The method is private and static because it does not depend on the updater's state beyond the argument. It changes no name that `KeyboardIconIdPredicate` or any other caller relies on. The public `apply` overloads, the constructor and the `reflMethod` helpers keep their signatures.

In `apply$mcVI$sp` I read `this.outer.helper.self()` once into a local, after the null check on the key. The emptiness check and the locked store then use that same value. Today the code calls `self()` twice, once for the check and once for the pair. It is almost certainly the same object both times, but passing one value makes it obvious that the entry checked and the entry written belong to the same keyboard. Evaluation order is unchanged in any way a caller could notice. `self()` was already evaluated before the map lookup for every non-null key, so reading it into a local first adds no call for null keys and no extra side effect.

Exceptions behave as before. Any throwable from the locked store, including one from the accessor or from `$plus`, propagates through the outer `catch (Throwable)` and `rethrow$` unchanged. `synchronized` releases the monitor on the way out. An `IndexOutOfBoundsException` from `keys.get` still passes through untouched, as its comment says.

Deadlock risk looks low. Inside the monitor the code only calls the `isPreviewIcons` accessor and mutator, the map's `$plus`, the `ArrowAssoc` helpers and `boxToBoolean`. None of these should take a lock of their own, though the accessors are probably plain field access and that is worth confirming. The updater holds no other lock while it waits for the module monitor.

Some comments need adjusting. The class comment says the function "adds a true entry"; it should now say the map is rebuilt and stored while holding the `Keyboard$` lock so concurrent updaters do not drop each other's entries. The inline comment above the store describes storing back the map from `+`. It moves into the new method's documentation, which also explains why there is deliberately no recheck.

A test should pin down two things. First, the single-threaded behaviour is identical. A key list whose second key has `mIconId` 5 leaves the map as `{self -> true}`. A list whose keys all have `mIconId` 0 or no field leaves it with no entry. A keyboard already mapped to true never reaches the reflective calls. Second, the race is closed. Start many updaters for distinct self objects from a shared starting barrier, each with an icon key, and assert that the final map holds every one of them mapped to true. Repeat this enough times that the old interleaving would have shown up.

@@ -3,8 +3,9 @@
  * For each index, it reads that key from the stored list. If the shared isPreviewIcons map in
  * Keyboard$ has no entry yet for the outer helper's self object, it calls getField("mIconId",
  * default) reflectively on the key's rich wrapper. When the returned Option holds a nonzero id, it
- * adds a true entry. Reflective Method lookups are cached per receiver class in soft-referenced
- * caches.
+ * adds a true entry, rebuilding and storing the map while holding the Keyboard$ module lock so
+ * concurrent updaters do not drop each other's entries. Reflective Method lookups are cached per
+ * receiver class in soft-referenced caches.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -56,9 +57,12 @@
             // passes through the catch below unchanged.
             Object k = this.keys.get(i);
             if (k != null) {
+                // The same self object is used for the check below and for the recorded entry.
+                Object self = this.outer.helper.self();
                 // Only keyboards with no entry yet are examined, so once true is recorded, later
-                // keys skip both reflective calls.
-                if (Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$isPreviewIcons().get(this.outer.helper.self()).isEmpty()) {
+                // keys skip both reflective calls. This unlocked read is only a cheap filter; a
+                // stale result costs one extra round of reflection, never a wrong entry.
+                if (Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$isPreviewIcons().get(self).isEmpty()) {
                     Object rich = Helpers$.MODULE$.any2rich(k);
                     // Structural calls on the rich wrapper are resolved reflectively
                     Object defaultValue;
@@ -82,9 +86,7 @@
                     // A key whose mIconId is present and nonzero records true for the keyboard in
                     // the preview-icon state.
                     if (option.exists(new KeyboardIconIdPredicate(this))) {
-                        // Stores back into isPreviewIcons the map returned by + with self mapped
-                        // to true.
-                        Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$isPreviewIcons_$eq(Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$isPreviewIcons().$plus(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(this.outer.helper.self()), BoxesRunTime.boxToBoolean(true))));
+                        recordPreviewIcons(self);
                     }
                 }
             }
@@ -99,6 +101,20 @@
         this.apply(BoxesRunTime.unboxToInt(v1));
         // The int overload returns nothing, so the boxed entry point returns the unit value.
         return BoxedUnit.UNIT;
+    }
+
+    /**
+     * Stores back into isPreviewIcons the map returned by + with self mapped to true. The read of
+     * the current map, the + and the store run while holding the Keyboard$ module lock, so two
+     * updaters finishing together cannot each build on the same old map and drop the other's
+     * entry. The entry is not checked again here: as before, self ends up mapped to true whatever
+     * was stored for it in the meantime, and re-adding an existing true entry leaves an equal map.
+     * The reflective work stays outside the lock so the locked section is only this update.
+     */
+    private static void recordPreviewIcons(Object self) {
+        synchronized (Keyboard$.MODULE$) {
+            Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$isPreviewIcons_$eq(Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$isPreviewIcons().$plus(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(self), BoxesRunTime.boxToBoolean(true))));
+        }
     }
 
     public KeyboardPreviewIconUpdater(Keyboard$$anonfun$init$19$$anonfun$apply$35 $outer, List keys) {
